The vessel call list can only be scrolled today. Inspectors who know a ship's name, its IMO number, the call number or the agent's phone have no way to narrow the list down. Each summary should be able to say whether it matches a free-text query, and a list of summaries should be filterable the same way, keeping the original order. Matching should ignore case and spacing. An IMO number typed with an "IMO" prefix should still find the ship. A blank query should match everything, so an empty search box shows the full list.

This class is the summary a vessel call list is built from. The list fragment wraps each stored entity in a new VesselSummaryInfo and hands the result to an adapter that shows the IMO number and the ship type icon and puts the call id in an intent. The class holds exactly the identifiers a person would type to find a call: shipParticularsName, shipParticularsIMO, vesselCallNumber, vesselCallId and shippingAgentPhone. It has no notion of matching any of them. A screen that wants a search box has to reach into the public fields and write its own comparison, and every such screen would end up writing a slightly different one.

The matching rule belongs with the data it reads, so I put it here. I add an instance method, matchesQuery, that takes the raw text from a search field and answers true or false. Beside it goes a static filterByQuery that takes a list of summaries and returns a new list holding only the matching ones. It keeps their original order and leaves the given list alone. A caller can then feed that list to the existing adapter unchanged.

The comparison has to be forgiving, because the query comes straight from a keyboard. I normalise both the query and each field the same way. A null becomes the empty string. Otherwise the text is trimmed, lowercased with Locale.ROOT, and has every run of whitespace removed. Locale.ROOT matters because a device locale with special case rules would otherwise lowercase "I" differently, and ship names and IMO numbers are plain upper-case Latin text. Dropping spaces lets "912 345 678" match a phone stored as "912345678", and "sea star" match "SEA STAR". Because the same rule is applied to both sides, spacing differences in either the query or the stored value stop mattering.

IMO numbers get one extra rule. People often type the prefix, as in "IMO 1234567", while the field may hold only the digits. After the ordinary checks fail, I strip a leading "imo" from the normalised query and test the remainder against shipParticularsIMO alone. With the query "  Imo 1234567 ", the normalised needle is "imo1234567". That is not contained in an IMO field of "1234567", nor in the other fields. The stripped needle "1234567" is contained, so the result is true. A field that itself stores "IMO1234567" normalises to "imo1234567" and matches directly. I keep the stripped form away from the other fields on purpose. A query of "imo123" should not start matching call numbers that merely contain "123".

The query "imo" on its own strips to the empty string. I refuse to treat that as a match, otherwise it would match every ship. The ordinary check still runs first, though, so a ship whose name contains those letters is found, which is what a substring search should do.

A blank or null query matches everything. That way, clearing the search box restores the full list, and a caller can run every keystroke through filterByQuery without special-casing the empty field. For example, filterByQuery(list, "") returns a copy of list in the same order, without any null entries, and filterByQuery(list, null) does the same.

filterByQuery also tolerates a null list by returning an empty one, and it skips null elements. Both can plausibly occur when the list is built from stored records, and a search helper should not be the thing that crashes the screen.

The fields I search are exactly the ones a person can read or already knows. I leave out eta, tob and etd. Substring matches on timestamp strings would produce confusing hits. I also leave out the shipping agent object. Its shape lives in another class, and I would only be guessing at its fields. The group code and the risk index score are likewise not meant to be typed into a search box.

I considered putting the filtering in the list fragment or the adapter, since that is where the list lives. But the rule depends only on this class's fields, and a second screen that shows summaries would need it too. Keeping it here also means the rule can be tested without any UI.

Nothing about the existing behaviour changes. Both constructors, all getters and setters, and the public fields stay as they are. The new members are additions, so every current caller compiles and behaves the same. The entity conversion and its JSON parsing are untouched. The only other things the work needs are the java.util imports for List, ArrayList and Locale, a private constant for the "imo" prefix, and a sentence in the class comment saying that summaries can now be searched.

Tests should pin down several cases. Case and spacing are ignored in both directions: "sea star" matches "SEA STAR", and "SEASTAR" matches "Sea Star". "IMO 1234567" and "1234567" find the same ship. "imo" alone matches only ships with those letters somewhere in a searched field. A blank or null query matches. A query that appears in none of the five fields does not match, even when it appears in eta. filterByQuery keeps order, skips nulls, does not modify its input, and returns an empty list for a null input. One more case is worth covering: a summary whose fields are all null matches only a blank query. normalizeForSearch turns each null into an empty string, so nothing can throw there.

@@ -4,7 +4,7 @@
  * either as a copy of another one or from a VesselSummaryInfoEntity, whose shipping agent and risk
  * index are stored as JSON strings that Gson turns back into ShippingAgent and ExternalData
  * objects. Fields are public and also have getters and setters, and there is no no-argument
- * constructor.
+ * constructor. Summaries can also be checked against, or filtered by, a free-text search query.
  */
 package pt.jul.ship.safety.data.models.common;
 
@@ -14,7 +14,13 @@
 import pt.jul.ship.safety.data.models.ShippingAgent;
 import pt.jul.ship.safety.data.modelsRealm.VesselSummaryInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VesselSummaryInfo {
+
+    private static final String IMO_PREFIX = "imo";
 
     public String shipParticularsIMO;
     public String shipParticularsName;
@@ -33,6 +39,24 @@
      */
     public int shipParticularsRiskIndexScore;
     public ExternalData shipParticularsRiskIndex;
+
+    /**
+     * Returns a new list holding, in their original order, the summaries for which matchesQuery
+     * is true. A blank or null query keeps every summary, null entries are skipped and the given
+     * list is not changed. A null list gives an empty result.
+     */
+    public static List<VesselSummaryInfo> filterByQuery(List<VesselSummaryInfo> summaries, String query) {
+        List<VesselSummaryInfo> matches = new ArrayList<>();
+        if (summaries == null) {
+            return matches;
+        }
+        for (VesselSummaryInfo summary : summaries) {
+            if (summary != null && summary.matchesQuery(query)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Shallow copy: the strings and the score carry over by value, but shippingAgent and
@@ -77,6 +101,29 @@
         this.shipParticularsRiskIndex = new Gson().fromJson(vesselSummaryEntity.getShipParticularsRiskIndex(), new TypeToken<ExternalData>() {}.getType());
     }
 
+    /**
+     * Tells whether this summary matches a free-text search. The query and the ship name, IMO
+     * number, vessel call number, vessel call id and shipping agent phone are compared ignoring
+     * case and whitespace, and a match anywhere inside a field counts. A leading "IMO" in the
+     * query is ignored when checking the IMO number, so "IMO 1234567" finds the same ship as
+     * "1234567". A blank or null query matches every summary.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(shipParticularsName, needle)
+                || containsNormalized(shipParticularsIMO, needle)
+                || containsNormalized(vesselCallNumber, needle)
+                || containsNormalized(vesselCallId, needle)
+                || containsNormalized(shippingAgentPhone, needle)) {
+            return true;
+        }
+        String imoNeedle = stripImoPrefix(needle);
+        return !imoNeedle.isEmpty() && containsNormalized(shipParticularsIMO, imoNeedle);
+    }
+
     public String getShipParticularsIMO() {
         return shipParticularsIMO;
     }
@@ -188,4 +235,19 @@
     public void setShipParticularsRiskIndex(ExternalData shipParticularsRiskIndex) {
         this.shipParticularsRiskIndex = shipParticularsRiskIndex;
     }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return normalizeForSearch(field).contains(needle);
+    }
+
+    private static String stripImoPrefix(String needle) {
+        return needle.startsWith(IMO_PREFIX) ? needle.substring(IMO_PREFIX.length()) : needle;
+    }
 }
